Reporting an issue can send blank or duplicate reports. Tapping Send with an empty or whitespace-only comment box still posts a report. Every tap starts a new request, so a double tap, or a tap after the progress dialog is dismissed, sends the same comment again. The comment text is also read from the text box on the background thread. Wanted: an empty comment is refused with a hint on the field, and only one report can be in flight at a time. The screen should become usable for a retry after a failure, and a successful send should not leave the same text ready to go out again.

Today the Send label in the custom action bar has a click listener that does nothing but run new reportIssueServiceCall().execute(). The comment beside it says so openly: each tap starts a new task, so a second tap sends the comment again. Nothing looks at what is in the comment box before the request goes out, and nothing remembers that a request is already running.

Inside doInBackground, right after resetting status and jsonResponse, the task does commentField.getText().toString(). That runs on the worker thread and reads a view that belongs to the main thread. It usually works, but it is the wrong place for it. It also means the text is sampled at some moment after the tap, not at the tap itself. The comment is then placed in the JSON body under "comment", next to requestID 261 and the stored email as username.

The result also travels an odd way. doInBackground writes the activity field status and returns responseBody, which these lines never assign. onPostExecute then ignores its JSONObject parameter and reads status from the activity. The field is written on the worker thread and read on the main thread, and the task's own return value carries nothing. Once I make sure only one task can run at a time, the natural carrier for the outcome is the task result itself.

Two inputs show the problem. With "   " in the box, a tap on Send today posts a body with requestID 261, comment "   " and the username, and the server gets a report with no content. With "Camera crashes" in the box, two quick taps create two reportIssueServiceCall instances. Both post the same body. If both succeed, onPostExecute runs twice and starts CollectionActivity twice. The progress dialog is created per task, so the second one stacks on the first rather than blocking anything.

With the new lines, "   " never reaches the network. The check is on text.trim().length() == 0. The field gets an inline error, "Please enter a comment", and takes focus, and sendReport returns before any task exists. With "Camera crashes", the first tap stores the task in sendTask and disables and dims the Send label. The second tap either cannot fire at all because the view is disabled, or finds sendTask non-null and returns. Only one report goes out.

I am putting the gate in a small method on the activity, sendReport, rather than inside onPreExecute. By the time onPreExecute runs, a task object already exists and has been told to execute. Refusing there would mean cancelling work already started, and would leave a progress dialog to manage for a request that never happens. Reading the text, validating it and deciding whether to start all belong on the main thread before anything asynchronous begins. The listener then shrinks to a single call.

I could have made the progress dialog non-cancelable and relied on it to block taps. That would not cover the double tap that lands before the dialog shows. Probably the dialog can still be dismissed with the back key, since it is created with default settings, and after that Send is reachable again while the first request is still running. Disabling the label and tracking the running task covers both cases, and it does not change how the dialog behaves. The label is also dimmed with setAlpha, so the user can see it is not active. Both setEnabled and setAlpha are plain View methods available wherever ActionBar is.

The text is now read once in sendReport and handed to the task through execute(text). doInBackground takes it from paramaters[0] into a local comment, and that local is what goes into the body. I still assign the activity field comment in sendReport, so anything else in the program that reads it sees the text that was sent. The sent text stays exactly as typed. Only the emptiness test uses the trimmed form, so leading or trailing spaces that a user meant to include are not stripped from the report.

The generic type of the task changes from AsyncTask<String, Integer, JSONObject> to AsyncTask<String, Integer, Integer>. doInBackground builds a local int result that starts at 0 and is set by the same Integer.parseInt(jsonResponse.getString("status")). It returns that value. The failure paths keep their meaning. If the request throws, the inner catch logs it and result stays 0. If the reply does not parse, jsonResponse stays null, the following Log.d on jsonResponse.toString() throws inside the same try, and result stays 0. A missing or non-numeric status also throws before the assignment. The JSON field names, requestID 261 and the URL resource are untouched, so the server sees the same request as before.

onPostExecute now takes the Integer and copies it into status before deciding. That keeps the activity field meaning what its comment says, 1 when the server accepted the report. Probably nothing outside the activity reads that field, but keeping it costs nothing. The responseBody field stays declared even though the task no longer returns it. The dialog is dismissed first, as before. Then sendTask goes back to null and Send is enabled and undimmed, so after a failure toast the user can retry from the same screen. The choice between starting CollectionActivity and showing R.string.reportIssueFailed is unchanged.

On success I also clear the comment box before starting CollectionActivity. The comment in onPostExecute notes that this screen is not finished and stays on the back stack. Without clearing, pressing back would show the same text with Send enabled, and that is one tap away from a duplicate. Clearing the box means a second report needs new text. Android resets the inline error when the text changes, so a cleared box does not carry a stale warning either.

One edge I am not solving here is a configuration change while a request is in flight. The recreated activity starts with sendTask null, and the old task finishes against the old instance. That was already true, since the old task always finished against its own activity. Handling it properly would mean retaining the task across instances, which is a separate piece of work. The Send label is only wired up when there is an action bar, as before. sendReport is reached only through that listener, so sendButton is always set whenever setSending runs.

A test should pin down four things. A whitespace-only comment issues no request and leaves an error on the field. A second tap while a report is in flight issues no second request. A failed send re-enables Send and shows the failure toast. A successful send clears the box and opens CollectionActivity exactly once. The existing settings test still gets ReportIssue as the opened class, because nothing about how the screen is launched changes. CollectionActivity still opens it with a plain Intent.

@@ -42,13 +42,23 @@
 	Woblet w = Woblet.getInstance();
 	EditText commentField;
 	/**
-	 * Written by the background task and read in onPostExecute; 1 means the server accepted the
-	 * report.
+	 * Set from the task's result in onPostExecute; 1 means the server accepted the report.
 	 */
 	int status;
 	JSONObject jsonResponse, responseBody;
 	private static final String TAG = "SignUp Activity";
+	/**
+	 * The text of the last report handed to the task, exactly as typed.
+	 */
 	String comment;
+	/**
+	 * The Send label in the action bar; disabled while a report is on its way.
+	 */
+	TextView sendButton;
+	/**
+	 * The report being sent, or null when none is in flight.
+	 */
+	private reportIssueServiceCall sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,46 @@
 			if(vwActionBar != null){
 				TextView textRightButton = (TextView) vwActionBar.findViewById(R.id.textRightButton);
 				textRightButton.setText("Send");
+				sendButton = textRightButton;
 				textRightButton.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						// Each tap starts a new task, so a second tap sends the comment again.
-						new reportIssueServiceCall().execute();
+						// Taps while a report is in flight, or with nothing written, send nothing.
+						sendReport();
 					}
 				});
 			}
 		}
 		
+	}
+
+	/**
+	 * Starts sending the comment unless one is already on its way or the box holds only
+	 * whitespace. The text is read here, on the main thread, and handed to the task as typed.
+	 */
+	void sendReport() {
+		if (sendTask != null) {
+			return;
+		}
+		String text = commentField.getText().toString();
+		if (text.trim().length() == 0) {
+			commentField.setError("Please enter a comment");
+			commentField.requestFocus();
+			return;
+		}
+		comment = text;
+		setSending(true);
+		sendTask = new reportIssueServiceCall();
+		sendTask.execute(text);
+	}
+
+	/**
+	 * Greys out the Send label while a report is in flight so it cannot be tapped again.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		sendButton.setAlpha(sending ? 0.5f : 1f);
 	}
 
 	@Override
@@ -110,7 +149,11 @@
 	}
 
 	
-	private class reportIssueServiceCall extends AsyncTask<String, Integer, JSONObject>{	
+	/**
+	 * Sends the comment given to execute and yields the server's status, 0 when the request or
+	 * its answer fails.
+	 */
+	private class reportIssueServiceCall extends AsyncTask<String, Integer, Integer>{
 		
 		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute, bracketing the request.
@@ -124,13 +167,14 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... paramaters) {	
+		protected Integer doInBackground(String... paramaters) {
 			// Cleared for each send, so a failed request or an unreadable answer is not taken for
 			// an earlier send's answer.
-			status = 0;
+			int result = 0;
 			jsonResponse = null;
 			try {
-				comment = commentField.getText().toString();
+				// The text was read on the main thread when Send was tapped.
+				String comment = paramaters[0];
 			
 			
 				HttpClient httpclient = services.getNewHttpClient();
@@ -169,8 +213,8 @@
 					Log.d(TAG,jsonResponse.toString());
 									
 					// Status arrives as text; "1" becomes 1, while a missing or non-numeric value
-					// throws and leaves status at 0.
-					status = Integer.parseInt(jsonResponse.getString("status"));
+					// throws and leaves the result at 0.
+					result = Integer.parseInt(jsonResponse.getString("status"));
 									
 				} catch(Exception e){
 					Log.d(TAG,"Exception : " + e);
@@ -180,18 +224,24 @@
 			} catch(Throwable t) {
 				Log.i("Animation", "Thread  exception " + t);
 			}
-			return responseBody;
+			return result;
 
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject response){
+		protected void onPostExecute(Integer result){
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			status = result;
+			sendTask = null;
+			setSending(false);
 			// Opens CollectionActivity only when the server accepted the report; otherwise the user
-			// stays here to send again. This screen is not finished and stays on the back stack.
+			// stays here, with Send usable again, to retry. This screen is not finished and stays
+			// on the back stack.
 			if (status == 1) {
+				// Cleared so coming back to this screen does not offer the same report again.
+				commentField.setText("");
 				Intent i = new Intent(ReportIssue.this, CollectionActivity.class);
 				startActivity(i);
 			} else {
